The step-four settings entity answers some yes/no questions itself but leaves others to each screen. It can say whether the tZero credit card award is worth showing, yet not the tOne debit card award. The D1 flag, the union scan type and the online scan type come out only as raw strings, so every screen must know which of "0" or "1" means selected. We want the entity to answer these four questions too, with the tOne award judged exactly like the tZero one. Existing getters and their results must stay as they are.

The entity keeps every value as a string, and its header comment already describes a habit of turning some of those strings into booleans. The habit stops halfway. isNoShowtZeroCreditCardAward decides whether the tZero credit card award has anything worth showing, while tOneDebitCardAward sits in a plain field with no such question attached to it. The two hold the same kind of value, so a screen that hides an empty or zero award can ask about one and has to work out the other.

The same gap exists for three settings that are really choices. I know that the apply screen ticks its D1 box by comparing getFlagD1 with "1" and its union T1 box by comparing getUnionScanType with "1", while the product fragment ticks its online D0 box by comparing getOnlineScanType with "0". The meaning of those strings therefore lives in the screens, although the entity is the natural place to hold it.

The online case is the one that worries me most. Its selected value is "0", while the other two use "1". Someone writing a new screen from the pattern of the other settings could easily test for "1" and show the opposite of what is stored. A named question on the entity removes that guess, and a short comment beside it can say why the string differs.

For the award I want one rule and not two copies of it. The present method starts from true, and turns to false only when the string is non-empty and Double.parseDouble gives something other than 0.00. I move that body into a private static helper, isAwardZeroOrUnusable, which takes the award as its argument. isNoShowtZeroCreditCardAward hands it tZeroCreditCardAward, and a new isNoShowtOneDebitCardAward hands it tOneDebitCardAward. If the rule ever changes, both awards follow together.

Copying the try block into a second method would be less work today, but the two could drift apart on something as small as how "0.00" is treated. Comparing the text with "0" would be shorter still, and wrong, because the existing comment makes a point of treating "0", "0.0" and "0.000" alike. Keeping the numeric comparison is what makes the tOne answer match the tZero one.

With a tZero award of "0.5", the present method parses 0.5, finds it different from 0.00 and returns false, meaning the award should be shown. Under the new lines the same string goes through the helper and meets the same condition, so the answer is again false. With "0.00" the condition fails and the result stays true both before and after. For a tOne award of "0.5" or "0.00" there is no answer from the entity today; afterwards they give false and true.

Text that is not a number deserves a moment. For "abc" the parse throws before the assignment to false is reached, and the surrounding catch takes it, so the award counts as nothing to show. I keep that for tZero and let tOne inherit it. A negative award such as "-1" is a number different from zero and so counts as showable. That may look odd, but it is how the condition reads now, and a request for matching behaviour is no reason to alter it.

For the three choices I add getFlagD1Check, isUnionScanTypeT1 and isOnlineScanTypeD0. Each is a single TextUtils.equals against the expected string, which also copes with a null field by returning false. With flagD1 at "1" the first gives true, and with "0", an empty string or "true" it gives false. With onlineScanType at "0" the last gives true, while "1" and null give false, so a setting that has never been filled in is not mistaken for D0.

I considered changing the existing getters to return booleans and decided against it. The screens pass those strings to TextUtils.equals, so a changed return type would break them, and the raw value is probably needed when the form is sent back. A single method taking the expected value would be no improvement either, since the caller would still have to know whether to pass "0" or "1". Separate names cost a few more lines and put that knowledge in one place. The screens can move over to them later, whenever someone works there.

Two things outside this class still have to be checked. The class is Serializable, and if it declares no explicit serial version, new public methods change the default one. That is harmless when instances only travel between screens, as they probably do, but matters if any are kept on disk across an app update. Likewise, if some JSON library writes this object out by its getters, the new boolean methods would appear as extra properties. One that works from fields would not notice them.

Some comments have to follow the code. The header says that boolean getters test for "1" and that only the tZero award is parsed, and both statements become incomplete. The note on tZeroCreditCardAward says the number is read inside isNoShowtZeroCreditCardAward; the parsing now happens in the helper, so "through" is the honest word. I give tOneDebitCardAward a matching note, because it too is now read in two ways.

A test should run both award questions over the same inputs: null, an empty string, "0", "0.000", "abc", "0.5" and "-1". The first five give true and the last two give false, for either award. It should also set the two awards to different values on one instance, so that a helper call given the wrong field is caught. For the choices, "0", "1" and null are enough, with the online scan type being the one where "0" must come out true. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,9 +2,9 @@
  * Serializable holder for the fee and settlement options kept as merchantsApplyFourDto: flag, fee,
  * capping and award strings for tZero and tOne debit and credit cards, a D1 flag, a POS transfer
  * flag and online and union scan settings. Every value is stored as a string. Some getters turn a
- * flag into a boolean by testing for the exact string "1", and isNoShowtZeroCreditCardAward parses
- * the award as a number. The only constructor takes three arguments, so there is no no-argument
- * form.
+ * flag into a boolean by testing for the exact string "1"; isOnlineScanTypeD0 tests for "0"
+ * instead. isNoShowtOneDebitCardAward and isNoShowtZeroCreditCardAward parse an award as a number.
+ * The only constructor takes three arguments, so there is no no-argument form.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -33,6 +33,14 @@
         return flagD1;
     }
 
+    /**
+     * Boolean view of flagD1: true only for exactly "1", so "0", "", null and "true" all give
+     * false. getFlagD1 returns the raw string.
+     */
+    public boolean getFlagD1Check() {
+        return TextUtils.equals("1", flagD1);
+    }
+
     public void setFlagD1(String flagD1) {
         this.flagD1 = flagD1;
     }
@@ -82,7 +90,19 @@
         this.tOneDebitCardAward = tOneDebitCardAward;
     }
 
+    /**
+     * Same rule as isNoShowtZeroCreditCardAward, applied to tOneDebitCardAward: "0.5" gives false,
+     * while "0", "0.00", "" and null give true.
+     */
+    public boolean isNoShowtOneDebitCardAward(){
+        return isAwardZeroOrUnusable(tOneDebitCardAward);
+    }
+
     private String tOneCreditCardFee;
+    /**
+     * Read as a number only through isNoShowtOneDebitCardAward; gettOneDebitCardAward returns the
+     * raw string.
+     */
     private String tOneDebitCardAward;
 
     public String getOnlineScanType() {
@@ -93,6 +113,15 @@
         this.onlineScanType = onlineScanType;
     }
 
+    /**
+     * True when D0 is the chosen online scan type. The stored value for D0 is "0", unlike the
+     * flags, where "1" means selected. Null and "" give false, so an unset type does not count as
+     * D0.
+     */
+    public boolean isOnlineScanTypeD0() {
+        return TextUtils.equals("0", onlineScanType);
+    }
+
     public String getOnlineScanTeach() {
         return onlineScanTeach;
     }
@@ -159,6 +188,14 @@
 
     public String getUnionScanType() {
         return unionScanType;
+    }
+
+    /**
+     * True when T1 is the chosen union scan type, which is stored as exactly "1". Any other value,
+     * null and "" included, gives false.
+     */
+    public boolean isUnionScanTypeT1() {
+        return TextUtils.equals("1", unionScanType);
     }
 
     public void setUnionScanType(String unionScanType) {
@@ -218,11 +255,19 @@
      * "0.5" gives false, while "0", "0.00", "" and null give true.
      */
     public boolean isNoShowtZeroCreditCardAward(){
+        return isAwardZeroOrUnusable(tZeroCreditCardAward);
+    }
+
+    /**
+     * Shared rule of the isNoShow methods: true for null, "", text that is not a number and any
+     * spelling of zero; false for everything else that parses, negative numbers included.
+     */
+    private static boolean isAwardZeroOrUnusable(String award) {
         boolean result = true;
         try {
             // Compares the parsed double rather than the text, so "0", "0.0" and "0.000" all count
             // as zero.
-            if (!TextUtils.isEmpty(tZeroCreditCardAward) && 0.00 != Double.parseDouble(tZeroCreditCardAward)){
+            if (!TextUtils.isEmpty(award) && 0.00 != Double.parseDouble(award)){
                 result = false;
             }
         } catch (Exception e) {
@@ -237,7 +282,7 @@
 
     private String tZeroCreditCardCapping;
     /**
-     * Read as a number only inside isNoShowtZeroCreditCardAward; gettZeroCreditCardAward returns
+     * Read as a number only through isNoShowtZeroCreditCardAward; gettZeroCreditCardAward returns
      * the raw string.
      */
     private String tZeroCreditCardAward;
